When a reference lookup finishes, the event posted on the EventBus holds only the filtered list. A subscriber cannot tell which reference type or which query the list answers. Screens that start several lookups at once cannot sort the results. A search screen that fires one lookup per keystroke may show the answer to an older query if it arrives last. The posted event should say which reftype and which query it answers, and give subscribers an easy way to check that it matches the lookup they care about. Existing callers and subscribers must keep working unchanged.

Today getReft builds a JSON request from reftype, query and an optional pk_org, posts it to "/node/queryRefItem", and in onResponse creates a fresh OpportionEvent with the no-argument constructor. When the code is "0" it parses the list nested under information[reftype].reflist and drops entries with an empty pk_ref. Otherwise results stays null. Either way it calls setObject(results) and posts the event. Nothing about the request travels with that event. The reftype and query are only captured by the anonymous listener and are gone once the event is posted.

That matters because subscribers only check event instanceof OpportionEvent. TravelActivity calls getReft with a variable reftypename, so it probably looks up more than one type over its lifetime. OpportionSearchActivity calls getReft with the user's searchStr, so a new request probably goes out each time the search text changes. Volley answers are not guaranteed to arrive in request order. Suppose "部门" and "项目" are both in flight with query "". Two events arrive, each holding a List<TeamModel> and nothing else, and the subscriber has to guess which is which. Suppose instead the user types "ab" and then "abc", and the "ab" answer comes back second. The screen shows results for "ab" under the text "abc".

The fix belongs on the event itself, because the event is the only thing a subscriber receives. I'll add two private fields, mReftype and mQuery, filled in by a private constructor that only getReft uses. I'll add public getters getReftype and getQuery, plus a convenience check isAnswerTo(reftype, query). The no-argument constructor and the Context constructor stay as they are, so new OpportionEvent(mContext) in the activities still compiles and behaves the same. Events built by either public constructor simply carry null for both fields.

I considered a separate event subclass per reftype, or a request id handed back from getReft. Subclasses would still pass every subscriber's instanceof OpportionEvent test, but they do nothing for the stale-query case. A request id would change the return type of getReft, which callers use as a void call today. It would also force every caller to keep state just to compare. Carrying the reftype and query that the caller already passed lets a subscriber compare against values it already holds: the current reftype extra and the current search text.

The private constructor is the right way to set the fields, not public setters. The values should describe the lookup that produced the event, and nothing outside getReft knows that. The anonymous listener is an inner class of OpportionEvent, so it can call the private constructor. The query parameter has to become final so the listener can capture it, the same way reftype already is. Adding final to a parameter does not change the method signature, so getReft(reftype, searchStr, mIntentModel.getPk_ref()) and getReft(reftypename, "", "") keep compiling unchanged.

For isAnswerTo I compare the reftype with TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. For the query I treat null and "" as the same thing. Callers pass "" when they want the unfiltered list, and a subscriber might hold a null search string before the user types anything. Treating those as different would make an initial, unfiltered answer look stale. Beyond that the comparison is exact. I don't trim or lowercase, because the server receives the query exactly as given, and the answer belongs to exactly that string.

The null-results path needs a thought. When the code is not "0", the event is still posted with object null, and now it also carries the reftype and query. That is an improvement: a subscriber can tell which lookup came back empty instead of seeing an anonymous null. The failure paths stay as they are. The catch block showing strContent and onErrorResponse showing "获取信息失败" still only toast and post nothing. Tagging those would mean posting new events where none are posted today, which subscribers do not expect. So I leave them alone and only add a comment where the event is built.

Two worked examples. A call getReft("部门", "", "") with a successful response: today the subscriber gets an event whose object is the filtered list and knows nothing more. Afterwards the same event has getReftype() "部门" and getQuery() "". isAnswerTo("部门", null) is true, and isAnswerTo("项目", "") is false. A search where "ab" and then "abc" are sent under reftype "项目": the late "ab" event answers isAnswerTo("项目", "abc") with false, so the search screen can drop it. The "abc" event answers true. The list contents, the pk_ref filtering and the order of posting are identical to today in both cases.

Besides the new fields, constructor, getters and check, the class header comment and the getReft Javadoc need a sentence each, so a reader of getReft learns that the posted event records its request. The comment at setObject should say the tags are present even when results is null. The Javadoc for the query parameter stays accurate. I am not changing the request JSON, the endpoint or how the response is parsed, so nothing on the server side is affected.

Subscribers are not required to use the new information. An activity that ignores getReftype behaves exactly as now. Updating TravelActivity and OpportionSearchActivity to filter is a follow-up outside this class. Those changes are probably small, because both already know the reftype they asked for, and the search screen holds the current search text.

A test should pin down several things. An event posted by getReft for "部门" with query "x" reports exactly those two values. An event posted after a non-"0" code still carries the reftype and query, with object null. isAnswerTo treats null and "" as equal for the query but not for the reftype. isAnswerTo returns false when either value differs. Events built with the public constructors report null for both getters.

@@ -1,7 +1,9 @@
 /*
  * Looks up reference items of one type and posts the filtered list on the EventBus inside a new
  * OpportionEvent. Subscribers receive null when the server code is not "0". Failures show a toast
- * instead of posting, and requests and toasts need the Context constructor.
+ * instead of posting, and requests and toasts need the Context constructor. Every posted event also
+ * records the reftype and query it answers, so a subscriber can tell apart the results of several
+ * lookups in flight and ignore answers to a query that has since changed.
  */
 package com.nc.rac.busizness;
 
@@ -26,11 +28,51 @@
 
     private Context mContext;
 
+    /**
+     * The reftype this event answers. Set only on events posted by getReft, null otherwise.
+     */
+    private String mReftype;
+
+    /**
+     * The query this event answers, exactly as passed to getReft. Null on events not posted by getReft.
+     */
+    private String mQuery;
+
     public OpportionEvent() {
+    }
+
+    private OpportionEvent(String reftype, String query) {
+        this.mReftype = reftype;
+        this.mQuery = query;
     }
 
     public OpportionEvent(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @return the reftype the posted results belong to, e.g. "部门"; null for an event not posted by getReft
+     */
+    public String getReftype() {
+        return mReftype;
+    }
+
+    /**
+     * @return the query the posted results answer; null for an event not posted by getReft
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Whether this event answers the lookup with the given reftype and query. Subscribers can use it
+     * to skip results of another reference type, or of a search text the user has since changed.
+     * A null query and an empty query count as the same; otherwise both values must match exactly.
+     */
+    public boolean isAnswerTo(String reftype, String query) {
+        String mine = mQuery == null ? "" : mQuery;
+        String other = query == null ? "" : query;
+        return TextUtils.equals(mReftype, reftype) && mine.equals(other);
     }
 
     /**
@@ -44,8 +86,9 @@
      * @param reftype "业务单元", "部门", "项目", "费用类型", "收支项目"
      * @param query   查询条件
      * @param pk_org  为空时不传
+     * The posted event carries reftype and query, see getReftype, getQuery and isAnswerTo.
      */
-    public void getReft(final String reftype, String query, String pk_org) {
+    public void getReft(final String reftype, final String query, String pk_org) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("reftype", reftype);
@@ -62,7 +105,8 @@
                         // information is read first so the catch can show it as the toast. If it
                         // is absent, the toast text stays empty.
                         strContent = response.getString("information");
-                        OpportionEvent ope = new OpportionEvent();
+                        // Tag the event with the request it answers so subscribers can match it.
+                        OpportionEvent ope = new OpportionEvent(reftype, query);
                         List<TeamModel> results = null;
                         if (response.getString("code").equals("0")) {
                             JSONObject jsonObject = new JSONObject(strContent);
@@ -87,6 +131,8 @@
                             }
 
                         }
+                        // Even when results stays null the event keeps its reftype and query, so a
+                        // subscriber can tell which lookup came back empty.
                         ope.setObject(results);
                         EventBus.getDefault().post(ope);
                     } catch (Exception e) {
